Starting the signed deletion is harder to follow than it should be. getPreAuthKey mixes an unchecked lookup of the scene's secure action with a hand-written callback whose error half only repeats the caller's own. Make the function read as its few actual steps, with no pure pass-through code. Callers must notice nothing: same signature, same early returns, same order of callbacks on success and error.

getPreAuthKey has a short job: take the current activity, find the action for the scene, register a callback with it, then start the flow through DisableFlows. The present body hides that. The lookup carries a cast, a nullable type and an early return in one long line under a suppression, and the registration holds an anonymous RequestCallback at the end of its argument list. Of the two overrides in that object only onSuccess does anything of its own; onError hands the error to callback and nothing more. A reader has to go through both to learn that a single outcome is treated specially.

I split out two private functions. secureActionFor holds the lookup with its unchecked cast, so the suppression covers just that expression and getPreAuthKey keeps only the elvis return. signedAnswerCallback builds the callback and implements RequestCallback by delegating to the caller's callback, overriding onSuccess alone. I could move the object out as it is, with both overrides, but that only relocates the redundant forwarding. Folding everything into one helper that also registers is no better, because it would hide the register-then-start order, which is worth seeing at a glance.

The order inside onSuccess has to stay. If the action answers with the string "signed", today callback.onSuccess("signed") runs first and preAuthKeyCallback("signed") second; with the new helper the same two calls happen in the same order. If the action reports a UiError e, today callback.onError(e) runs and preAuthKeyCallback is not touched; delegation sends e to the same method of the same object, again without touching preAuthKeyCallback. When there is no FragmentActivity, or the lookup gives null, the function still returns before registering or starting anything, so the existing comment about the silent return stays true.

Delegation has one subtlety. It forwards every member a Kotlin interface declares, while the present object overrides two. Since that object compiles, any further member of RequestCallback would need a default body, and such a member would then reach the caller's callback instead of running its default on the wrapper. The interface probably has just these two methods, but that should be checked before merging. The wrapper also remains a separate object from the caller's callback, as it is now, so whatever the action does with its registered instance is unaffected.

Nothing else has to change. The signature of getPreAuthKey is the same, so DeleteWalletAccountActivity, which is built on this view model, needs no adjustment, and deleteWalletAccount keeps its behaviour. A test would use a fake SecureActionService that captures the registered callback: on success it should see callback first and preAuthKeyCallback second with the same value, on error only callback.onError with the same UiError, and with no action found, no call to either.

@@ -56,18 +56,8 @@
         // Returns without calling either callback when the current activity is not a
         // FragmentActivity or no action is found for scene.serviceName.
         val activity = AppContextHolder.currentActivity() as? androidx.fragment.app.FragmentActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val action = service(SecureActionService::class, scene.serviceName) as SecureActionService<WalletSignReq>? ?: return
-        action.register(activity, WalletSignReq(), object : RequestCallback {
-            override fun onSuccess(result: Any) {
-                callback.onSuccess(result)
-                preAuthKeyCallback(result)
-            }
-
-            override fun onError(error: UiError) {
-                callback.onError(error)
-            }
-        })
+        val action = secureActionFor(scene) ?: return
+        action.register(activity, WalletSignReq(), signedAnswerCallback(preAuthKeyCallback, callback))
         DisableFlows.start(activity, scene.serviceName)
     }
 
@@ -75,4 +65,23 @@
     fun deleteWalletAccount(result: Any, callback: RequestCallback) {
         callback.onSuccess(result)
     }
+
+    /** The secure action found under the service name of [scene], or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun secureActionFor(scene: AuthSceneType): SecureActionService<WalletSignReq>? =
+        service(SecureActionService::class, scene.serviceName) as SecureActionService<WalletSignReq>?
+
+    /**
+     * Leaves every outcome to [callback]; a successful answer then also goes to
+     * [preAuthKeyCallback].
+     */
+    private fun signedAnswerCallback(
+        preAuthKeyCallback: (Any) -> Unit,
+        callback: RequestCallback,
+    ): RequestCallback = object : RequestCallback by callback {
+        override fun onSuccess(result: Any) {
+            callback.onSuccess(result)
+            preAuthKeyCallback(result)
+        }
+    }
 }
